Working with one picture of a scene by its type code is awkward today. Only the bitmap lookup knows that 1, 2 and 3 map to the on image, on icon and off icon, so any code holding a type code has to repeat that mapping to read the text or key. Replacing a picture is also easy to get wrong: setting only the new text leaves the old key in place, and the old key still wins. We want each picture's text and key to be readable, checkable and replaceable together by type code, with unknown codes rejected on write.

The class keeps three pictures for a scene, each as a pair of fields: a text form (onImage, onIcon, offIcon) and a key (onImageMd5, onIconMd5, offIconMd5). Three public constants name the pictures: IMAGE is 1, ON_ICON is 2 and OFF_ICON is 3. The only place that uses these codes is getBitmap. It picks the key and the text with two nested conditional expressions, where 1 means the on image, 2 the on icon and any other value the off icon. If the key is non-empty it loads the bitmap from ImageDTO under "scene". Only when the key is empty does it decode the text through Base64Util. If both are empty it returns null.

The mapping from code to field pair therefore exists only inside getBitmap. Anything else that has a type code in hand, such as a screen that lets the user pick which picture to show or change, has to copy the same nested conditionals or write its own switch. There are then two copies of a rule that must stay in step. The constants are public, which suggests callers are meant to work in type codes, but the class gives them nothing to do with a code except ask for a bitmap.

The second gap is about replacing a picture. The comment in getBitmap states it plainly: a non-empty key wins even if ImageDTO finds nothing, and in that case the text is never tried. So if code calls setOnIcon with fresh text but leaves onIconMd5 as "abc", getBitmap(ON_ICON) still asks ImageDTO for "abc". It returns the old library picture, or null, and never decodes the new text. The pair has to change together, and today nothing in the class says so or makes it easy.

I want three things. First, read access by type code: getImageText(type) and getImageMd5(type). Second, a check, hasImage(type), that says whether there is anything for getBitmap to work with. Third, a writer, setImage(type, base64, md5), that replaces both halves of one picture at once. I also add a static isValidType(int) next to the constants, so callers and the writer share one definition of a known code.

For the readers I keep exactly the rule getBitmap uses today: 1 gives the on image pair, 2 the on icon pair, and anything else the off icon pair. Then I move getBitmap onto these two readers instead of its inline conditionals. That leaves one copy of the mapping. The existing comment at the top of getBitmap, which says the same rule picks both the key and the text, stays true. getBitmap's results do not change for any input. For type 3 with an empty offIconMd5 and offIcon set, it still decodes offIcon. For type 99 it still reads the off icon pair, as before.

I considered making the readers reject unknown codes as well. That would make them disagree with getBitmap, which falls through to the off icon, or it would force getBitmap to change behaviour. Neither is wanted. Any caller that passes an odd code to getBitmap today must keep getting the off icon. So the readers mirror getBitmap exactly, and their javadoc says so.

The writer is different, because a write has consequences. Silently storing a picture meant for code 7 into the off icon fields would overwrite real data. So setImage checks isValidType first and throws IllegalArgumentException with the offending code in the message. Nothing calls setImage today, so the exception breaks no existing caller. The plain per-field setters keep their current behaviour.

setImage takes the text and the key together on purpose. A method that only set the text would repeat the trap described above. A method that set the text and always cleared the key would take away the chance to store a library key alongside its text. Taking both lets a caller say exactly what the picture should be. To switch a picture over to new inline text, a caller passes null or an empty string for md5. The javadoc spells this out, because that is the case people get wrong.

hasImage(type) returns true when either the key or the text is non-empty by StringUtil.isEmpty, the same test getBitmap uses to pick a branch. So hasImage is true exactly when getBitmap would not fall through to its final return null. It does not promise that the load succeeds: a key that ImageDTO does not know still counts. I say this in the javadoc so nobody treats it as "the bitmap exists". It lets a list skip scenes with no picture without decoding anything.

An example with the current lines: onIcon is "AAA" and onIconMd5 is "abc", and a caller wants to swap in new text "BBB" with no key. Calling setOnIcon("BBB") leaves onIconMd5 as "abc", so getBitmap(2) still calls ImageDTO.getBitmap("abc", "scene"). With the new lines, setImage(ON_ICON, "BBB", null) sets onIcon to "BBB" and onIconMd5 to null. getBitmap(2) then sees an empty key and returns Base64Util.textToBitmap("BBB").

A second example: a fresh instance with all fields null. hasImage(1) is false and getBitmap(1) returns null, as today. getImageText(7) returns offIcon, which is null, and matches what getBitmap(7) reads. setImage(7, "CCC", null) throws IllegalArgumentException and leaves offIcon untouched.

No other member has to change. The fields, their getters and setters, toString and serialVersionUID stay as they are, so the serialized form is unchanged. The file header describes what the class does, so I extend it by one sentence about the type-keyed access to keep it complete. No new import is needed: StringUtil is already imported, and IllegalArgumentException is in java.lang.

A test should cover several things. For each of the three codes, setImage followed by getImageText and getImageMd5 returns the values passed in and leaves the other two pictures untouched. The readers send an unknown code to the off icon pair, just as getBitmap does. setImage throws for 0, 4 and negative codes. hasImage matches the emptiness of either field, including the case of an empty key with non-empty text. The replacement scenario above should also be tested: after setImage with a null key, getBitmap takes the text branch rather than the ImageDTO branch. That can probably be checked with a non-empty key set beforehand and a spy or stub around the two loaders.

@@ -2,6 +2,7 @@
  * Holds a scene's three pictures (on image, on icon and off icon), each as text plus an optional
  * key, and turns one of them into a Bitmap. getBitmap prefers the key, loading it from ImageDTO's
  * "scene" library, and falls back to decoding the text as Base64 only when the key is empty.
+ * The text and key of one picture can also be read, checked and replaced together by type code.
  */
 package com.solrarix.appcore.entity;
 
@@ -29,6 +30,13 @@
     public static final int OFF_ICON = 3;
 
     /**
+     * Whether the given value is one of IMAGE, ON_ICON or OFF_ICON.
+     */
+    public static boolean isValidType(int type) {
+        return type == IMAGE || type == ON_ICON || type == OFF_ICON;
+    }
+
+    /**
      * 场景ID
      */
     private String id;
@@ -122,8 +130,8 @@
     public Bitmap getBitmap(int type) {
         // Type 1 selects the on image, 2 the on icon, and any other value the off icon; the same
         // rule picks both the key and the text.
-        String md5 = type == IMAGE ? onImageMd5 : (type == ON_ICON ? onIconMd5 : offIconMd5);
-        String base64 = type == IMAGE ? onImage : (type == ON_ICON ? onIcon : offIcon);
+        String md5 = getImageMd5(type);
+        String base64 = getImageText(type);
         // A non-empty key wins even if ImageDTO finds nothing for it, and in that case the text is
         // never tried.
         if (!StringUtil.isEmpty(md5)) {
@@ -134,6 +142,63 @@
             return Base64Util.textToBitmap(base64);
         }
         return null;
+    }
+
+    /**
+     * Returns the key of the picture selected by type, using the same rule as getBitmap: 1 the on
+     * image, 2 the on icon, any other value the off icon.
+     */
+    public String getImageMd5(int type) {
+        if (type == IMAGE) {
+            return onImageMd5;
+        } else if (type == ON_ICON) {
+            return onIconMd5;
+        }
+        return offIconMd5;
+    }
+
+    /**
+     * Returns the text of the picture selected by type, using the same rule as getBitmap: 1 the on
+     * image, 2 the on icon, any other value the off icon.
+     */
+    public String getImageText(int type) {
+        if (type == IMAGE) {
+            return onImage;
+        } else if (type == ON_ICON) {
+            return onIcon;
+        }
+        return offIcon;
+    }
+
+    /**
+     * Whether getBitmap has anything to load for the type, that is whether the key or the text is
+     * non-empty. It does not promise that loading succeeds: an unknown key still counts.
+     */
+    public boolean hasImage(int type) {
+        return !StringUtil.isEmpty(getImageMd5(type)) || !StringUtil.isEmpty(getImageText(type));
+    }
+
+    /**
+     * Replaces the text and the key of one picture together. Because a non-empty key wins in
+     * getBitmap, pass null or an empty md5 with new text to make getBitmap decode that text instead
+     * of loading an old key.
+     *
+     * @throws IllegalArgumentException when type is not IMAGE, ON_ICON or OFF_ICON
+     */
+    public void setImage(int type, String base64, String md5) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown scene image type: " + type);
+        }
+        if (type == IMAGE) {
+            onImage = base64;
+            onImageMd5 = md5;
+        } else if (type == ON_ICON) {
+            onIcon = base64;
+            onIconMd5 = md5;
+        } else {
+            offIcon = base64;
+            offIconMd5 = md5;
+        }
     }
 
     @Override
